A PrpRreinsShare row cannot have its key corrected in place. If any of ReNewalNo, DangerNo, SerialNo or ReinsNo is changed on the object before updating, the update looks for the new key. It then misses the stored row, or overwrites another row that already has that key. The only advice today is to delete and insert again, which is two separate writes. Callers should be able to update a row by the key it is stored under and give it a new key in one step, with their own pool or without one. Existing updates must behave as they do now.

The pooled update builds one statement whose SET list and WHERE clause both read the object's own getters. That works while the key fields still hold what is in the table. Once a caller changes one of them, the object no longer remembers where its row lives, and the statement has no way to find it. The comment above the WHERE clause says as much and tells the reader to delete the row and insert it again.

Take a row stored under ReNewalNo R1, DangerNo 1, SerialNo 1 and ReinsNo 2, and suppose the ReinsNo should be 3. The caller loads the row, sets ReinsNo to 3 and calls update. Today the WHERE clause ends in And ReinsNo = '3'. If no such row exists, nothing matches and the row under 2 stays as it was. If a row under 3 does exist, the result is worse: that other share is rewritten with this object's data, and the row under 2 is still there.

The delete-and-insert workaround has its own cost. The class description says that the form without a pool wraps each write in its own begin and commit. Deleting and then inserting that way makes two transactions, so a failure after the first commit leaves the share gone from the table. A caller can avoid this by supplying one pool for both calls, but then has to manage the transaction for what is really a single change to a single row.

The missing piece of information is the stored key, so I let the caller pass it. A second pooled update takes the four old key values as arguments and uses them in the WHERE clause, while the SET list goes on writing the object's current fields. In the example, the caller passes R1, 1, 1 and 2. The statement still sets ReinsNo to '3', but its WHERE clause now ends in And ReinsNo = '2', so the stored row is found and moved to the new key.

I considered having the object remember the key it was loaded with and use that silently. That would change what a plain update means for every caller, and an object filled by setters rather than by a lookup would have no remembered key at all. It would also add hidden state that has to be refreshed after each write. Explicit arguments keep the choice at the call and leave the existing method with exactly the meaning it has now.

I keep the name update for the new form because it is the same operation with a different way of finding the row. The risk with an overload is that someone passes the new key instead of the old one. Naming the parameters oldReNewalNo, oldDangerNo, oldSerialNo and oldReinsNo guards against that, and the method comment says plainly which values come from the arguments and which from the object.

The existing pooled update does not need its own copy of the twenty-seven assignments. It can call the new form with the object's current four key fields. The values in the WHERE clause are then the same ones it reads today, passed through the same sqlText call, so the SQL text comes out identical. For an object whose fields hold R1, 1, 1 and 2, the clause is Where ReNewalNo = 'R1' And DangerNo = '1' And SerialNo = '1' And ReinsNo = '2' both before and after. The key getters probably return String, as the setters take the result of getString, so they fit the new parameters directly.

Each operation here comes in a form that runs on the caller's pool and one that opens its own, so the new update needs both. The self-contained one follows the usual shape: open the pool, begin, delegate, commit, and on failure roll back and rethrow. This is the form that answers the two-transaction problem for callers without a pool, because the key change and all other columns travel in one statement within one transaction.

Two edge cases deserve a decision. If the old key matches no row, the statement changes nothing, and I do not turn that into an error; a plain update with an unknown key behaves the same way today. If the new key is already taken, the outcome rests with the table's constraints. The table probably has a primary key on these four columns, in which case the database refuses the statement and the exception reaches the caller, but that still has to be checked. A count beforehand would only add a query and could be out of date by the time the update runs.

The state of the object after the call is worth noting too. After a successful move its key fields match the stored row, so a later plain update finds it again. After a failed one the fields still hold the new key while the table holds the old, so the caller must keep the old values until the call returns. Any other table that refers to a share by this key is not touched, and whoever uses the new form has to consider that.

The comments need to follow. The advice to delete and insert again becomes misleading once a direct way exists, so the WHERE comment should explain the split between stored key and new key instead. The class description and the comments on both existing updates should also say which key finds the row. The business layer calls insert on a pool, getCount and findByConditions on this class, and none of those is involved.

A test should store rows under ReinsNo 2 and 4, load the first, set ReinsNo to 3 and some other field such as Remarks, and update it by the old key. It should then find nothing under 2, the changed values under 3, and the row under 4 unchanged. A second case should run a plain update with an unchanged key and confirm that only that row is rewritten. A third should pass an old key that matches nothing and confirm that the table is as it was.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the PrpRreinsShare table through the fields inherited from its schema
  * parent, building SQL text in which every value is single-quoted. A row is identified by the four
  * columns ReNewalNo, DangerNo, SerialNo and ReinsNo. Every key-based delete, update and lookup
- * uses all four. Each operation has two forms. One runs on a caller-supplied DbPool and leaves
+ * uses all four. An update finds its row by the key held in this object, or by a stored key that is
+ * passed in separately, which lets it change the key columns as well. Each operation has two forms.
+ * One runs on a caller-supplied DbPool and leaves
  * commit or rollback to the caller. The other opens a pool on the data source named by the
  * DDCCDATASOURCE property, wraps writes in begin/commit with rollback on failure, and closes the
  * pool. getInfo fills this object, while findByConditions builds a list of new schema objects.
@@ -170,10 +172,24 @@
 	}
 
 	/**
-	 * Rewrites every column, the four key columns included, of the row whose key equals this
-	 * object's current key fields.
+	 * Rewrites the row whose key equals this object's current key fields. If a key field has been
+	 * changed since the row was read, this form looks for the new key and does not find the stored
+	 * row; use the form that takes the old key to move such a row.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		update(dbpool, getReNewalNo(), getDangerNo(), getSerialNo(), getReinsNo());
+	}
+
+	/**
+	 * Rewrites every column, the four key columns included, of the row stored under the key given
+	 * in the arguments. The new values, the new key among them, come from this object's current
+	 * fields. For example, after setReinsNo("3"), passing "2" as oldReinsNo moves the row from
+	 * ReinsNo 2 to ReinsNo 3. An old key that does not match changes nothing and raises no error
+	 * from this method. Whether a new key that is already in use is refused is left to the
+	 * database.
+	 */
+	public void update(DbPool dbpool, String oldReNewalNo, String oldDangerNo, String oldSerialNo, String oldReinsNo) throws Exception
 	{
 		String strSQL = "";
 		strSQL += " Update PrpRreinsShare Set";
@@ -205,19 +221,18 @@
 		strSQL += ","+" Remarks = "+"'"+sqlText(getRemarks())+"'";
 		strSQL += ","+" Flag = "+"'"+sqlText(getFlag())+"'";
 
-		// The WHERE clause reads the same getters used in the SET list. Changing any key field on
-		// the object therefore makes the statement look for a row with the new key instead of
-		// moving the existing row. To re-key a row, delete it and insert it again.
-		strSQL += " Where ReNewalNo = "+"'"+sqlText(getReNewalNo())+"'";
-		strSQL += " And DangerNo = "+"'"+sqlText(getDangerNo())+"'";
-		strSQL += " And SerialNo = "+"'"+sqlText(getSerialNo())+"'";
-		strSQL += " And ReinsNo = "+"'"+sqlText(getReinsNo())+"'";
+		// The WHERE clause takes the key the row is stored under, while the SET list writes the
+		// key now held in the object. When the two differ, the row moves to the new key.
+		strSQL += " Where ReNewalNo = "+"'"+sqlText(oldReNewalNo)+"'";
+		strSQL += " And DangerNo = "+"'"+sqlText(oldDangerNo)+"'";
+		strSQL += " And SerialNo = "+"'"+sqlText(oldSerialNo)+"'";
+		strSQL += " And ReinsNo = "+"'"+sqlText(oldReinsNo)+"'";
 		dbpool.update(strSQL);
 	}
 
 	/**
-	 * Transactional wrapper around the pooled update, with the same rollback-and-rethrow and close
-	 * behaviour as the insert wrapper.
+	 * Transactional wrapper around the pooled update that finds the row by this object's own key
+	 * fields, with the same rollback-and-rethrow and close behaviour as the insert wrapper.
 	 */
 	public void update() throws Exception
 	{
@@ -227,6 +242,34 @@
 		{
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception exception)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Transactional wrapper around the pooled update that finds the row by its old key. The key
+	 * change and all other columns are written in one transaction. On failure it rolls back and
+	 * rethrows; this object then still holds the new key, while the row keeps the old one.
+	 */
+	public void update(String oldReNewalNo, String oldDangerNo, String oldSerialNo, String oldReinsNo) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			update(dbpool, oldReNewalNo, oldDangerNo, oldSerialNo, oldReinsNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
